The protein row in the nutrition summary gets its second value in the third position of bindNutrition. The second position stays empty. Every other row sends its Second value to the second position, and calcium is the only row with a dedicated Third field. The protein row should show its second value where the other rows show theirs.

In executeBindings each nutrient row is filled through ImageViewBindingsKt.bindNutrition, which takes four strings by position. The model fields follow the slots they are meant for. Carbs, fiber, iron and vitamins A, C and D pass their Second field as the second argument, and potassium, vitamin E and vitamin K do the same. Calcium is the only row whose model has a Third field, and it goes to the third argument. The protein row breaks this pattern: it passes proteinSecond as the third argument and null as the second. A comment further down contradicts it too, since it says calcium is the one row that uses the third slot. The name proteinSecond, and the fact that the model has no proteinThird, point to a wrong argument position. The summary comment that says protein fills first, third and last seems to have been written to describe the call as it stands, not what was intended.

The fix is to put proteinSecond in the second position and pass null as the third, so protein matches the carbs row exactly. I'd rather not rename or reroute the model field. Other code probably already writes proteinSecond as the protein row's second value, and the binding is what disagrees with every other row. The summary comment above the calls has to change with it, and protein now belongs to the first, second and last group. After the fix the calcium comment becomes true, so it can stay as it is.

As an example, take a model with proteinFirst "P", proteinSecond "S" and proteinLast "L". Today the row receives ("P", null, "S", "L"). After the fix it receives ("P", "S", null, "L"). The calcium row will then be the only caller that uses the third slot, which probably renders differently. A null model, or a pass where neither bit 1 nor bit 2 is set, behaves as before: the locals stay null and every row gets nulls, or no view is touched at all. No other row, text or flag handling changes.

A test should bind a NutritionData with distinct protein strings and check that the protein row shows the second value in its second position with the third empty. Alongside it, the test should check that the calcium row still gets calciumThird in its third position.

@@ -233,10 +233,10 @@
         // bit 2 was set.
         if (changedBits != 0) {
             // bindNutrition takes four strings by position. Calories, sodium, sugar, cholesterol
-            // and saturated fat fill the first and last slots. Protein fills first, third and
-            // last. Carbs, fiber, iron and vitamins A, C and D fill first, second and last.
+            // and saturated fat fill the first and last slots. Protein, carbs, fiber, iron and
+            // vitamins A, C and D fill first, second and last.
             ImageViewBindingsKt.bindNutrition(this.caloriesView, caloriesFirst, null, null, caloriesLast);
-            ImageViewBindingsKt.bindNutrition(this.proteinView, proteinFirst, null, proteinSecond, proteinLast);
+            ImageViewBindingsKt.bindNutrition(this.proteinView, proteinFirst, proteinSecond, null, proteinLast);
             ImageViewBindingsKt.bindNutrition(this.carbsView, carbsFirst, carbsSecond, null, carbsLast);
             // The fat row receives only the last slot; its first three are always null.
             ImageViewBindingsKt.bindNutrition(this.fatView, null, null, null, fatLast);
